In the executed documents filter dialog, the link between each control and the filter value it stands for is spelled out twice: once when the controls are filled, and again when Apply copies them back. The two listings have to agree by hand, and one pair has names that do not match: the Claim checkbox goes with docTypeOrder. A slip in either listing would show one thing and save another. Each pairing should be stated in a single place used in both directions. What the user sees, what Apply writes and what callers use must stay the same.

The dialog does two mirrored jobs. In onCreateView it takes the Filter and sets two radio buttons and four checkboxes from it. In onClick, under tvButtonApply, it goes the other way and copies the state of the same six buttons into the same Filter. Both directions are written out in full, so the knowledge that a given button stands for a given value exists twice.

Following one document type through the class shows the cost. Payment has a field declaration, a findViewById assignment, a setChecked call and an isChecked read. Only the last two say anything about the filter, and they have to name the same field. Nothing but careful reading enforces that: every flag is a boolean and every control is a CheckBox, so a crossed pair compiles without complaint.

The Claim checkbox makes this more than theoretical. It is bound to docTypeOrder, while the other three go with fields of matching names. The present comment in onCreateView explains that, but the apply branch has to repeat the same exception with no such reminder beside it. Somebody adding a fifth type by copying a neighbouring line could easily get one side right and the other wrong, and the dialog would then open with a tick that does not reflect what was saved.

So I want each pairing written once, with both directions running over it. For document types that is a private enum, DocType, where each constant holds its checkbox id and knows how to read and write its own flag. The getter and setter sit on adjacent lines, so a mismatch is visible at a glance, and the remark about Claim and docTypeOrder moves right next to the constant it concerns.

The period is the same problem in a smaller form: a radio button belongs to a constant, and that link appears once as a comparison and once as a branch. A second enum, Period, with a button id and a value covers it. I keep it apart from DocType because the rules differ. A checkbox always writes its flag, whereas a radio button writes only when it is checked, and a single shared type would have to hide that difference behind a condition.

I considered keeping the flags in a map or a set inside Filter, which would make the loops shorter still. But Filter is the object the caller owns, and its public fields are probably read directly elsewhere. Changing its shape would push work onto other code for a tidiness gain that is local to this dialog. The enums stay private and Filter keeps its fields; only its Javadoc gains a pointer to where the controls are tied to it.

A lighter option is to move the two blocks into a pair of methods and stop there. That would shorten onCreateView and onClick, but the duplicated pairing would survive intact, only in a new location. I do want those two methods, fillControls and updateFilter, yet they are worth having because they loop over the enums. The class does not get shorter overall, since the accessors take some room; what it gains is one place to look and one place to extend.

Once the loops work from ids, the six button fields have no purpose. The root view is already kept in v, so a small helper, button, can look a control up there when it is needed. CompoundButton is the common parent of RadioButton and CheckBox and supplies both setChecked and isChecked, so the helper can return that type and the two narrower imports go. The lookup now also happens when Apply is pressed, at most six small searches in one dialog layout, which is negligible for a single tap.

One trap is the name v. The parameter of onClick is also called v and hides the field, and there it is the tapped button, not the layout root. Searching inside that would find nothing. Because button is a separate method, its v is the field, so the lookup starts from the inflated layout whichever control was tapped.

Take a filter with period equal to Filter.FILTER_ALL, docTypeOrder false and the other three flags true. At present rbPeriodToday becomes unchecked, rbPeriodAll checked, the Claim box is cleared and the rest are ticked. With the loops, TODAY compares unequal and ALL equal, CLAIM returns false from isShown and the other constants return true, so the same six states result. If the user then ticks Claim and presses Apply, both forms set docTypeOrder to true and leave the period at FILTER_ALL.

An unexpected period deserves a check too. With period at 7, neither comparison holds, so both radios are unchecked, today and afterwards. If the user applies without touching them, the present if and else-if both fail and period remains 7. The new loop finds no checked radio, never assigns, and also leaves 7 in place.

Order matters in two spots. The present branch asks about the Today radio first, so Today would win if both were ever checked; I keep that by declaring TODAY before ALL and breaking at the first checked button. Filling also goes Today, All, then Claim, Payment, Remnants, Returns, as it does now, which avoids any surprise if the radios sit in a group that reacts to each change. Since declaration order now carries meaning for Period, its comment says so.

The timing seen by the caller also has to hold. The filter must be fully updated before onApply runs, because the caller reads its own reference from inside that callback. The call to updateFilter takes the place of the assignments, ahead of the onAction check, so that still holds, and a null onAction still leaves the filter updated. The cancel branch never touches the filter and needs no change.

A test should pin the round trip rather than the enums. For each document type, I would open the dialog with only that flag off, check that just the matching box is cleared, press Apply and confirm that all four flags are unchanged; then toggle that one box and confirm that only its flag moves. Claim with docTypeOrder is the most valuable case. For the period, I would cover both constants and the value 7, and assert inside onApply that the new values are already there.

@@ -16,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,13 +27,8 @@
 import renbevio.app.com.renbevio.R;
 
 public class ExecutedDocumentsFilterDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Root of the dialog layout; the period and document type buttons are looked up in it.
     private View v;
-    private RadioButton rbPeriodToday;
-    private RadioButton rbPeriodAll;
-    private CheckBox cbDocTypeClaim;
-    private CheckBox cbDocTypePayment;
-    private  CheckBox cbDocTypeRemnants;
-    private  CheckBox cbDocTypeReturns;
 
 
     private OnAction onAction;
@@ -65,28 +58,10 @@
         TextView textDialogTitle = v.findViewById(R.id.textDialogTitle);
         textDialogTitle.setText(getString(R.string.documents_dialog_filter_title));
 
-        rbPeriodToday = v.findViewById(R.id.rbPeriodToday);
-        rbPeriodAll = v.findViewById(R.id.rbPeriodAll);
-        cbDocTypeClaim = v.findViewById(R.id.cbDocTypeClaim);
-        cbDocTypePayment = v.findViewById(R.id.cbDocTypePayment);
-        cbDocTypeRemnants = v.findViewById(R.id.cbDocTypeRemnants);
-        cbDocTypeReturns = v.findViewById(R.id.cbDocTypeReturns);
-
         v.findViewById(R.id.tvButtonCancel).setOnClickListener(this);
         v.findViewById(R.id.tvButtonApply).setOnClickListener(this);
 
-
-        // Each radio is checked only when the period equals its constant, so a period value other
-        // than the two constants leaves both unchecked.
-        rbPeriodToday.setChecked(filter.period == Filter.FILTER_TODAY);
-        rbPeriodAll.setChecked(filter.period == Filter.FILTER_ALL);
-
-        // The Claim checkbox is bound to docTypeOrder; the other three map to the fields with
-        // matching names.
-        cbDocTypeClaim.setChecked(filter.docTypeOrder);
-        cbDocTypePayment.setChecked(filter.docTypePayment);
-        cbDocTypeRemnants.setChecked(filter.docTypeRemnants);
-        cbDocTypeReturns.setChecked(filter.docTypeReturns);
+        fillControls();
 
 
         return v;
@@ -122,18 +97,9 @@
 
         switch(v.getId()){
             case R.id.tvButtonApply:
-                // If neither radio is checked, the period keeps its previous value.
-                if(rbPeriodToday.isChecked()){
-                    filter.period = Filter.FILTER_TODAY;
-                } else if (rbPeriodAll.isChecked()){
-                    filter.period = Filter.FILTER_ALL;
-                }
-                // Checkbox states are written into the shared filter before onApply, so the
-                // callback already sees the new values.
-                filter.docTypeOrder = cbDocTypeClaim.isChecked();
-                filter.docTypePayment = cbDocTypePayment.isChecked();
-                filter.docTypeRemnants = cbDocTypeRemnants.isChecked();
-                filter.docTypeReturns = cbDocTypeReturns.isChecked();
+                // The shared filter is updated before onApply, so the callback already sees the
+                // new values.
+                updateFilter();
 
                 if(onAction != null) onAction.onApply();
                 break;
@@ -146,6 +112,40 @@
         dismiss();
     }
 
+    /**
+     * Sets every period and document type button from the filter.
+     */
+    private void fillControls() {
+        // Each radio is checked only when the period equals its constant, so a period value other
+        // than the two constants leaves both unchecked.
+        for (Period period : Period.values()) {
+            button(period.buttonId).setChecked(filter.period == period.value);
+        }
+        for (DocType docType : DocType.values()) {
+            button(docType.buttonId).setChecked(docType.isShown(filter));
+        }
+    }
+
+    /**
+     * Copies the state of every period and document type button into the filter.
+     */
+    private void updateFilter() {
+        // If neither radio is checked, the period keeps its previous value.
+        for (Period period : Period.values()) {
+            if (button(period.buttonId).isChecked()) {
+                filter.period = period.value;
+                break;
+            }
+        }
+        for (DocType docType : DocType.values()) {
+            docType.setShown(filter, button(docType.buttonId).isChecked());
+        }
+    }
+
+    private CompoundButton button(int buttonId) {
+        return v.findViewById(buttonId);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -164,7 +164,8 @@
 
     /**
      * A plain mutable holder shared by the caller and the dialog; a new instance means period
-     * today with all four document types on.
+     * today with all four document types on. Period and DocType tie these values to the controls
+     * of the dialog.
      */
     public static class Filter{
         public static final int FILTER_TODAY = 0;
@@ -184,6 +185,56 @@
     }
 
     /**
+     * Ties each period radio button to its Filter constant. The order matters: on apply the first
+     * checked button is taken.
+     */
+    private enum Period {
+        TODAY(R.id.rbPeriodToday, Filter.FILTER_TODAY),
+        ALL(R.id.rbPeriodAll, Filter.FILTER_ALL);
+
+        final int buttonId;
+        final int value;
+
+        Period(int buttonId, int value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Ties each document type checkbox to its Filter field, for reading and for writing.
+     */
+    private enum DocType {
+        // The Claim checkbox is bound to docTypeOrder; the other three map to the fields with
+        // matching names.
+        CLAIM(R.id.cbDocTypeClaim) {
+            @Override boolean isShown(Filter filter) { return filter.docTypeOrder; }
+            @Override void setShown(Filter filter, boolean shown) { filter.docTypeOrder = shown; }
+        },
+        PAYMENT(R.id.cbDocTypePayment) {
+            @Override boolean isShown(Filter filter) { return filter.docTypePayment; }
+            @Override void setShown(Filter filter, boolean shown) { filter.docTypePayment = shown; }
+        },
+        REMNANTS(R.id.cbDocTypeRemnants) {
+            @Override boolean isShown(Filter filter) { return filter.docTypeRemnants; }
+            @Override void setShown(Filter filter, boolean shown) { filter.docTypeRemnants = shown; }
+        },
+        RETURNS(R.id.cbDocTypeReturns) {
+            @Override boolean isShown(Filter filter) { return filter.docTypeReturns; }
+            @Override void setShown(Filter filter, boolean shown) { filter.docTypeReturns = shown; }
+        };
+
+        final int buttonId;
+
+        DocType(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract boolean isShown(Filter filter);
+        abstract void setShown(Filter filter, boolean shown);
+    }
+
+    /**
      * Uses the class's simple name as the fragment tag.
      */
     public void show(FragmentManager fragmentManager) {
